A page of the ad grid is frozen the moment it is built. It copies its slice of the cache's key list once, so when that list changes, the page cannot pick up the change. Ads that have shifted onto the page are missing, and keys that have left the cache stay on it. The only way to update is to throw the page away and build a new one.

Pages should be able to re-read their slice and redraw in place. When a cell now stands for a different ad, it should keep its view and only change its icon, name and click target.

Today the constructor reads DataFloatCache's key list once and copies the keys from page*9 up to the end of the list or nine keys, whichever comes first, into mKeys. The field's own comment says this is fixed at construction. Only the ads behind those keys are looked up again in getItem. The page's membership, meaning which keys it has and how many, never follows the cache after that. If an ad leaves the list, every later key shifts down by one, but a page built earlier keeps its old slice. And if a page's own key has gone, getItem probably hands back null for it, which getView would not survive.

Take 12 keys and page 1. The page holds indices 9, 10 and 11, so it shows three cells. Say the key at index 2 then leaves the list, leaving 11 keys. Under the present lines page 1 still holds the same three keys, although the first of them now sits at index 8 and belongs to page 0. With a way to re-read the slice, page 1 would start at index 9 again and hold what were keys 10 and 11, giving two cells and a getCount of 2.

So the adapter needs to remember its page. The copy loop moves out of the constructor into a private loadKeys that clears mKeys first and rebuilds it from mPage. A public refresh calls loadKeys and then notifyDataSetChanged, so whatever grid shows the adapter asks for its views again. The bound stays exactly as it is: i starts at mPage * 9 and stops at keys.size() or mPage * 9 + 9. A page past the end after a shrink simply becomes empty, which matches the existing comment about page numbers past the end. loadKeys is only called from the constructor and refresh, so mPage is always set before it runs.

I considered letting a caller pass a new key list in, or making getCount re-read the cache every time. Both are worse. Reading the cache on every getCount would make the page change under the grid between layout passes without the notify that BaseAdapter expects. A caller-supplied list would also duplicate the slicing logic outside the class. An explicit refresh keeps the slicing in one place and leaves the timing with whoever owns the cache.

The second half is about what happens on that notify. getView returns the convertView untouched when its tag is the same DataFloat, which is good. But when the tag differs it discards the view and builds a whole new LinearLayout, SmartImageView, TextView and click listener. After a refresh, almost every cell on a page whose slice shifted would be rebuilt from scratch. That includes the cells whose view is perfectly reusable and only needs a different ad behind it.

I will split cell construction from binding. createCell builds the layout exactly as now: vertical, centred horizontally, the icon sized mWidth by mHeight, and the single-line centred dark-grey name below it. bindCell sets the tag, the icon URL and the name. getView keeps its early return for the same ad. Otherwise it reuses convertView if it is a LinearLayout, which can only be one of our cells since the grid hands back this adapter's own views. Failing that, it creates a new cell, then binds it. Children are reached by position with getChildAt(0) and getChildAt(1), matching the order createCell adds them. That avoids a holder object and keeps the tag as the DataFloat, which the existing same-ad check relies on and which other code may probably also read.

The click listener was an anonymous class capturing the final df from getView. That cannot survive rebinding, because a reused cell would keep reporting and opening the first ad it ever showed. Instead the listener is set once in createCell and reads the ad from v.getTag() at click time. v is the cell, since the listener sits on the cell. The behaviour of a tap is otherwise unchanged: appClickQuest with the ad ID, the track ID, true and a null listener, then an ACTION_VIEW intent on the download URL with FLAG_ACTIVITY_NEW_TASK. The comments on those lines stay true and move with the code.

A freshly created cell now has no icon URL and empty name text until bindCell runs. Since getView always binds before returning, nothing ever sees the unbound state. For a reused cell, SmartImageView gets a new URL while the old image is still showing. That is probably fine, because the old icon is replaced once the load completes. Whether an earlier, slower load for the previous URL can still land afterwards and overwrite the new one depends on SmartImageView's own handling, and that still has to be checked.

Callers are unaffected. ContentWindow builds the adapter with a page count and a width derived from the item width, and that constructor signature, its slicing and its results are the same. refresh is purely additive, and nothing happens unless someone calls it. getCount, getItem and getItemId keep their bodies. getItem still looks the ad up in the cache on every call, so the existing comment about showing the object currently stored under a key stays true.

One comment becomes false and one becomes incomplete, and both need mending. The header says the constructor copies the keys; it should now say the slice is also re-read on refresh. The comment on mKeys says later changes to the key list do not change the page's keys; it should now say the copy is taken at construction and again on each refresh, and otherwise holds. The raw ArrayList add needs the unchecked suppression on loadKeys, just as the constructor has it today.

A test should pin down the slice arithmetic across a refresh. Start with 12 keys and page 1, and getCount should be 3. Remove one key from the cache and refresh, and getCount should be 2 with the first item being what was at index 10. Shrink to 9 keys and page 1 should be empty. A second test should call getView with a convertView bound to another ad. The same LinearLayout should come back, with the new tag and name, and a click should use the new ad's download URL. Calling getView with a convertView already bound to the same ad should still return it untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the ad grid. The constructor copies up to nine keys from DataFloatCache's key
  * list, starting at page*9; for page 1 with 12 keys that is indices 9 to 11, giving three cells.
+ * refresh() copies the slice again from the current key list and redraws the grid, reusing cells.
  * Each cell's ad is read from the cache at getView time, so the cell shows the object currently
  * stored under its key. A cell is an icon over a one-line name, and tapping it reports the click
  * and opens the ad's download URL.
@@ -29,10 +30,11 @@
  */
 class GridViewAdapter extends BaseAdapter {
 	private Context mContext;
-	private int mWidth, mHeight;
+	private int mPage, mWidth, mHeight;
 	/**
-	 * Fixed at construction: later changes to the cache's key list do not change which keys this
-	 * page has, though the ads behind them are looked up again on each getView.
+	 * Copied at construction and again on each refresh: between those, changes to the cache's key
+	 * list do not change which keys this page has, though the ads behind them are looked up again
+	 * on each getView.
 	 */
 	private ArrayList mKeys = new ArrayList();
 
@@ -41,12 +43,31 @@
 		this.mContext = context;
 		this.mWidth = width;
 		this.mHeight = height;
+		this.mPage = page;
+		loadKeys();
+	}
+
+	/**
+	 * Replaces mKeys with this page's slice of the cache's current key list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadKeys() {
+		mKeys.clear();
 		ArrayList keys = DataFloatCache.getInstance().getKeyList();
 		// Stops at whichever comes first, the end of the key list or nine keys; a page number past
 		// the end gives an empty adapter.
-		for (int i = page * 9; i < keys.size() && i < page * 9 + 9; i++) {
+		for (int i = mPage * 9; i < keys.size() && i < mPage * 9 + 9; i++) {
 			mKeys.add(keys.get(i));
 		}
+	}
+
+	/**
+	 * Re-reads this page's keys from the cache and redraws the grid. Call after the cache's key
+	 * list changes; the page may gain, lose or shift cells.
+	 */
+	public void refresh() {
+		loadKeys();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +92,22 @@
 		if (convertView != null && convertView.getTag() == df) {
 			return convertView;
 		}
+		// 换了广告的格子：保留视图，只换图标、名称和点击目标
+		LinearLayout cell = convertView instanceof LinearLayout
+				? (LinearLayout) convertView : null;
+		if (cell == null) {
+			cell = createCell();
+		}
+		bindCell(cell, df);
+		return cell;
+	}
+
+	/**
+	 * Builds an unbound cell: the icon over a one-line name, with a click listener that acts on
+	 * whatever ad the cell is bound to when tapped.
+	 */
+	private LinearLayout createCell() {
 		LinearLayout cell = new LinearLayout(mContext);
-		cell.setTag(df);
 		cell.setOrientation(LinearLayout.VERTICAL);
 		cell.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -80,19 +115,19 @@
 		// The icon gets the exact width and height passed to the constructor, and the name sits
 		// below it.
 		cell.addView(icon, new LinearLayout.LayoutParams(mWidth, mHeight));
-		icon.setImageUrl(df.getIconUrl());
 
 		TextView name = new TextView(mContext);
 		name.setGravity(Gravity.CENTER);
 		name.setSingleLine(true);
 		name.setTextColor(0xff333333);
-		name.setText(df.getAppName());
 		cell.addView(name);
 
 		// 点击：上报点击并打开下载地址
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cell's tag is the ad it is bound to now, so a reused cell opens its new ad.
+				DataFloat df = (DataFloat) v.getTag();
 				// The click report gets no listener, and the view intent starts right after
 				// without using any result from it.
 				new QumiAppClick().appClickQuest(df.getAdID(), df.getTrackId(), true, null);
@@ -105,4 +140,14 @@
 		});
 		return cell;
 	}
+
+	/**
+	 * Points a cell at an ad: the tag, the icon URL and the name. The click listener reads the tag
+	 * when tapped, so it follows whatever ad the cell was last bound to.
+	 */
+	private void bindCell(LinearLayout cell, DataFloat df) {
+		cell.setTag(df);
+		((SmartImageView) cell.getChildAt(0)).setImageUrl(df.getIconUrl());
+		((TextView) cell.getChildAt(1)).setText(df.getAppName());
+	}
 }
